A category request says what it wants back about the children through two separate three-state flags, one for the children categories and one for their SR info. Nothing ties them together, so a caller can easily ask for SR info while forgetting the categories it describes, and reading the intent back means checking two nullable values. Let callers state the wanted level of children detail as one choice, both when creating a request for a category and on an existing one, and read it back. The existing flag accessors and what they send must keep working exactly as today.

The request has one job: ask UCS for a category and, optionally, for something about its children. The optional part is carried by two attributes, ReturnChildrenCategories and ReturnChildrenSRInfo, each with its own getter and setter that read or write one entry in the attributes map. The setters take a Boolean and store it as given, and the getters return null when the flag was never set.

The trouble is that the two flags are not independent in meaning. The comment on the second one says UCS sends back the SR info about children categories, so it describes a refinement of the first. Nothing in the class expresses that. Two flags with three states each give nine combinations, while a caller realistically wants one of three things: nothing about the children, the children, or the children with their SR info.

Take a caller who only calls setReturnChildrenSRInfo(Boolean.TRUE). The map then holds ReturnChildrenSRInfo as TRUE and has no entry for ReturnChildrenCategories. Whether UCS treats that as asking for the children too is something I can't settle from this class, and a caller shouldn't have to know it either. It is an easy slip, and the request gives no hint that it happened.

I want the three sensible choices to have names, so I add a nested enum, ChildrenDetail, with NONE, CATEGORIES and CATEGORIES_WITH_SR_INFO. Each constant carries the pair of booleans it stands for. SR info without the categories simply has no constant, so the new route cannot produce it.

The tempting smaller step is to make setReturnChildrenSRInfo switch on the other flag as well. I reject that because it changes what an existing setter does. The protocol binding and the factory fill in these requests from received key-value data through the same setters, and a decoded message must hold what arrived and not what we think the sender meant. Rejecting the odd combination in the setter fails for the same reason, and it would also make the order of two setter calls matter.

Another option is a pair of boolean parameters on a factory method. That saves a few lines, but a call passing false and true reads badly and still allows the combination I want to keep out. A named level reads well at the call site and can also be returned from a getter, which two booleans cannot.

For the unwanted flags I have to choose between storing FALSE, storing null and having no entry. The descriptions speak of a flag being specified, so an explicit FALSE is not obviously the same as silence, and it would put an extra attribute on the wire. The binding adds flag values through a not-null check, so an absent flag is most probably left out of the message. I therefore drop the entry, which leaves the request in the same state as one whose flag was never touched. Going through the public setter with null would leave a key with a null value behind in the map, which is a slightly different state for anyone who walks the attributes.

That means the new code works on the map by key and needs the same two attribute names as the accessors and the attribute descriptions. A misspelled key here would not fail; it would just leave a stale flag in place. So I give the two flag names private constants and use them in the descriptions, the getters, the setters and the new method. The strings themselves stay as they are, so nothing changes in the protocol. CategoryId plays no part in this pairing, so I leave its literals alone.

Setting the level has to replace both flags, not just add to them. Suppose a request holds TRUE for both and is then set to CATEGORIES. ReturnChildrenCategories stays TRUE and the ReturnChildrenSRInfo entry is removed, so its getter returns null again. With today's accessors the same step needs the caller to remember to clear the second flag by hand. If the request is reused for a lookup without children, NONE clears both.

Reading back goes the other way: getChildrenDetail treats only TRUE as asked for and looks for the constant with the same pair. A fresh request, with null in both flags, gives NONE. A request where someone explicitly stored FALSE in both also gives NONE, which is right for the question being answered, and the original getters still tell null and FALSE apart for anyone who cares. For create("42", ChildrenDetail.CATEGORIES_WITH_SR_INFO) both flag getters return TRUE and the level reads back as the same constant. Today the same request takes a create call followed by three separate setter calls.

There remains the request built or decoded with only the SR info flag on. The level getter has to say something about it, and I let it return null and document that. Answering NONE would hide that a flag is set, and answering CATEGORIES_WITH_SR_INFO would claim the categories were asked for when they were not. Throwing from a getter on a message that came over the wire seems too harsh. Null also matches the way the flag getters already report that there is no answer.

Passing null as the level is a programming mistake. The setter reads the first boolean from it before it touches the map, so it fails with a NullPointerException and leaves both flags as they were. In the factory method the half-built request is never handed out. I don't add a special message for that, and I don't give null a meaning, since NONE already says it. A null category id is passed on to the id setter like any other value; I see no reason for the new factory to judge it.

Compatibility is mostly a matter of only adding. The no-argument create and its result stay the same, and the new overload takes two arguments, so no present call becomes ambiguous. The flag getters and setters keep their signatures and touch the same keys. The attribute descriptions receive the same names, the same Boolean type and the same codec. The new level itself is never stored as an attribute; it is derived from the flags each time, so the two views cannot drift apart and there is nothing extra to copy or encode.

Tests should pin each of the three levels to its flags, including that unwanted flags have no key at all in attributes(). They should cover moving from the fullest level down to CATEGORIES and then to NONE, since that is where a stale flag would show. On the reading side I want the fresh request, the explicit FALSE pair and the lone SR info flag, which must give null while its own getter still returns TRUE. One more case should check that a null level throws and leaves the earlier flags intact. Finally, a round trip through the binding for each level would confirm that the sent attributes are the same as when the flags are set one by one.

@@ -12,6 +12,8 @@
 /**
  * Sent to UCS by client to receive category and optionally its children categories.
  * Received by: ContactServer.<p/>
+ * Two flags choose what comes back about the children categories. They can be set
+ * one by one, or together through {@link #setChildrenDetail(ChildrenDetail)}.
  * 
  */
 public final class RequestGetCategory extends com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage {
@@ -24,6 +26,31 @@
 	 * The name of the RequestGetCategory message type.
 	 */
 	public static final String NAME = "RequestGetCategory";
+
+	private static final String RETURN_CHILDREN_CATEGORIES = "ReturnChildrenCategories";
+
+	private static final String RETURN_CHILDREN_SR_INFO = "ReturnChildrenSRInfo";
+
+	/**
+	 * How much a request asks UCS to send back about the children of the category.
+	 */
+	public enum ChildrenDetail {
+		/** Nothing about the children; neither flag is present on the request. */
+		NONE(false, false),
+		/** The children categories, without their SR info. */
+		CATEGORIES(true, false),
+		/** The children categories together with their SR info. */
+		CATEGORIES_WITH_SR_INFO(true, true);
+
+		private final boolean categories;
+
+		private final boolean srInfo;
+
+		private ChildrenDetail(boolean categories, boolean srInfo) {
+			this.categories = categories;
+			this.srInfo = srInfo;
+		}
+	}
 
 	private static Map compoundData = new HashMap();
 
@@ -38,10 +65,10 @@
 		ad = new AttributeDescription("CategoryId", "CategoryId", String.class, null,"CategoryId", false);
 		attrDescriptions.put("CategoryId", ad);
 		// Both flags are Boolean values encoded with BooleanCodec.
-		ad = new AttributeDescription("ReturnChildrenCategories", "ReturnChildrenCategories", Boolean.class, null,"ReturnChildrenCategories", false,new BooleanCodec());
-		attrDescriptions.put("ReturnChildrenCategories", ad);
-		ad = new AttributeDescription("ReturnChildrenSRInfo", "ReturnChildrenSRInfo", Boolean.class, null,"ReturnChildrenSRInfo", false,new BooleanCodec());
-		attrDescriptions.put("ReturnChildrenSRInfo", ad);
+		ad = new AttributeDescription(RETURN_CHILDREN_CATEGORIES, RETURN_CHILDREN_CATEGORIES, Boolean.class, null,RETURN_CHILDREN_CATEGORIES, false,new BooleanCodec());
+		attrDescriptions.put(RETURN_CHILDREN_CATEGORIES, ad);
+		ad = new AttributeDescription(RETURN_CHILDREN_SR_INFO, RETURN_CHILDREN_SR_INFO, Boolean.class, null,RETURN_CHILDREN_SR_INFO, false,new BooleanCodec());
+		attrDescriptions.put(RETURN_CHILDREN_SR_INFO, ad);
 		// Built after all three descriptions are registered so none is missing.
 		metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
 
@@ -53,6 +80,16 @@
 	public static RequestGetCategory create() {
             
 		return new RequestGetCategory();
+	}
+
+	/**
+	 * Creates a request for the given category that asks for the given detail about its children.
+	 */
+	public static RequestGetCategory create(String categoryId, ChildrenDetail detail) {
+		RequestGetCategory result = create();
+		result.setCategoryId(categoryId);
+		result.setChildrenDetail(detail);
+		return result;
 	}
 
        
@@ -82,7 +119,7 @@
 	 */
 	public Boolean getReturnChildrenCategories() {
 		// Returns null, not false, when the flag was never set.
-		return (Boolean) attributes.get("ReturnChildrenCategories");
+		return (Boolean) attributes.get(RETURN_CHILDREN_CATEGORIES);
 	}
 
 
@@ -90,7 +127,7 @@
 	 * If specified, UCS sends back the children categories.
 	 */
 	public void setReturnChildrenCategories(Boolean value) {
-		attributes.put("ReturnChildrenCategories", value);   
+		attributes.put(RETURN_CHILDREN_CATEGORIES, value);
 	}
 
 
@@ -99,7 +136,7 @@
 	 */
 	public Boolean getReturnChildrenSRInfo() {
 		// Returns null, not false, when the flag was never set.
-		return (Boolean) attributes.get("ReturnChildrenSRInfo");
+		return (Boolean) attributes.get(RETURN_CHILDREN_SR_INFO);
 	}
 
 
@@ -107,7 +144,33 @@
 	 * If specified, UCS sends back the SR info about children categories.
 	 */
 	public void setReturnChildrenSRInfo(Boolean value) {
-		attributes.put("ReturnChildrenSRInfo", value);   
+		attributes.put(RETURN_CHILDREN_SR_INFO, value);
+	}
+
+
+	/**
+	 * The detail asked for about the children, read from the two flags. A flag that is
+	 * unset or false counts as not asked for. Returns <code>null</code> when SR info is
+	 * asked for without the children categories, which no detail stands for.
+	 */
+	public ChildrenDetail getChildrenDetail() {
+		boolean categories = Boolean.TRUE.equals(getReturnChildrenCategories());
+		boolean srInfo = Boolean.TRUE.equals(getReturnChildrenSRInfo());
+		for (ChildrenDetail detail : ChildrenDetail.values()) {
+			if (detail.categories == categories && detail.srInfo == srInfo) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Makes both flags match the given detail, replacing whatever they held before.
+	 */
+	public void setChildrenDetail(ChildrenDetail detail) {
+		putChildrenFlag(RETURN_CHILDREN_CATEGORIES, detail.categories);
+		putChildrenFlag(RETURN_CHILDREN_SR_INFO, detail.srInfo);
 	}
 
 
@@ -133,6 +196,15 @@
 	private final Map attributes = new HashMap();
 
 	private final Map compounds = new HashMap();
+
+	private void putChildrenFlag(String name, boolean wanted) {
+		if (wanted) {
+			attributes.put(name, Boolean.TRUE);
+		} else {
+			// Dropped rather than set to false, so it looks as if it was never set.
+			attributes.remove(name);
+		}
+	}
 	
 	/**
 	 * The argument is ignored; the result is a shallow copy of this request's maps.
